On the bus refund passenger list, ticking a passenger or opening their details means rebinding the whole row. That formats the prices and masks the credential number, email and phone again, though none of them changed. The screen should be able to refresh just one row's expanded and selected state, addressed by the passenger's place in the list, and leave the other fields alone. Ordinary rebinds must keep showing exactly what they show now.

The expanded and selected flags live on each entity, and the screen flips them there and then rebinds. The only bind this adapter offers is the full one: a single chain on the holder sets the name, formats both fees through HsUtil, masks the credential number, email and phone through CodeUtil, and in the same breath passes isExpend() to the passenger block and the dashed line. So a toggle that touches one boolean repeats all the formatting and masking. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker on a simple tick.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter has a three-argument convert for binds that arrive with one. I want the adapter to own the payload privately and expose one public method, notifyStateChanged, so the screen never has to know which marker to send. Having the screen reach into the row's views itself would be the alternative, but that would duplicate the arrow angles and the expanded-flag handling outside the adapter and would miss rows that are currently recycled.

The state work must exist once only. I move the two setGone calls that depend on isExpend() into a private bindState, which also takes in the arrow and the checkbox, and the full convert ends by calling it. The divider stays in the full bind, because it depends on getLayoutPosition() and not on either flag. The views receive the same values as before in a full bind, and the constructor keeps its signature, so the refund screen that builds this adapter from its passenger list carries on unchanged until it chooses to use the lighter refresh.

Take a passenger at index 2 with no header views, whose isExpend() has just gone from true to false. Today the rebind sets the name, prices and masked fields again, hands false to both setGone calls and turns the arrow to 270. With notifyStateChanged(2), the row gets false for both setGone calls and the arrow at 270, and no text is set at all. With one header view, the same call notifies adapter position 3, because the method adds getHeaderLayoutCount(); callers pass the list index and need not do that sum.

Payloads can be merged when several notifications reach a row before the next layout. If every payload is my marker, the state refresh is enough. If any other object is among them, I can't know what it asks for, so the row falls back to the full convert, which covers the state too. The marker is a plain Object compared by identity, so no string or number sent from elsewhere can be mistaken for it.

A test should bind a row fully, change both the name and the expanded flag on the entity, then bind with the state payload and check that the arrow moves while the old name stays. A second should mix in a foreign payload and expect the new name. A third should pin the header offset. Moving the screen's toggles over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds refund-passenger rows: the name, refund and service fees formatted as prices, a masked
  * credential number, email and phone, an expandable detail block and a selection checkbox. The
- * expanded and selected state lives on each entity, so the screen toggles it there and rebinds.
+ * expanded and selected state lives on each entity, so the screen toggles it there and rebinds,
+ * either the whole row or, through notifyStateChanged, that state alone.
  * Clicks on the select area, the expand header and the note icon are registered as child clicks.
  */
 package com.module.unit.melvelin.business.bus.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BusPassengerRefundAdapter extends BaseQuickAdapter<BusRefundPassengerEntity, BaseViewHolder> {
+    // Marks a change that touches only the expanded and selected state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BusPassengerRefundAdapter(List<BusRefundPassengerEntity> list) {
         super(R.layout.adapter_bus_passenger_refund_item, list);
         addChildClickViewIds(R.id.ll_select_container, R.id.ll_expend_coantaienr, R.id.iv_zhushi);
@@ -27,9 +31,8 @@
     @Override
     protected void convert(BaseViewHolder holder, BusRefundPassengerEntity item) {
 
-        // Personal fields pass through CodeUtil masking before display. The passenger block and
-        // dashed line share the entity's expanded flag, and the divider flag is false only for the
-        // row at layout position 0.
+        // Personal fields pass through CodeUtil masking before display. The divider flag is false
+        // only for the row at layout position 0.
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_refund_price, HsUtil.showPriceToStr(item.getRefundFee()))
                 .setText(R.id.tv_service_price, HsUtil.showPriceToStr(item.getRefundServiceFee()))
@@ -37,9 +40,34 @@
                 .setText(R.id.tv_credential_no,CodeUtil.idCardMask(item.getCredentialNo()))
                 .setText(R.id.tv_email,CodeUtil.emailMask(item.getEmail()))
                 .setText(R.id.tv_phone,CodeUtil.phoneMaskCode(item.getMobileCountryCode(),item.getMobile()))
-                .setGone(R.id.ll_passenger_container, item.isExpend())
-                .setGone(R.id.dashed_line,item.isExpend())
                 .setGone(R.id.v_line, holder.getLayoutPosition() > 0);
+
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BusRefundPassengerEntity item, List<?> payloads) {
+        // Any payload other than the state marker gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindState(holder, item);
+    }
+
+    // Refreshes only the expanded and selected state of one row. The position is the index in the
+    // passenger list, header views not counted.
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    // Binds what depends on the entity's expanded and selected flags: the passenger block and
+    // dashed line, the arrow and the checkbox.
+    private void bindState(BaseViewHolder holder, BusRefundPassengerEntity item) {
+        holder.setGone(R.id.ll_passenger_container, item.isExpend())
+                .setGone(R.id.dashed_line,item.isExpend());
 
         ImageView iv_arrow = ((ImageView) holder.getView(R.id.iv_arrow));
         // The arrow is rotated rather than swapped: 90 degrees when expanded and 270 when
